A question can turn its answers into a response list for submission, but nothing goes the other way. When a previously saved or submitted form is opened again, every question starts blank, and the screens have to rebuild both the submitted values and the display text by hand. That is easy to get wrong for choice questions, where the value is a choice id but the display needs the choice text. The model should accept a saved response list in the shape it produces itself. It should then restore its answers and display text following the same single-answer and multi-answer rules as live input.

Right now the model has a one-way street for answers. addAnswer and removeAnswer mutate two parallel lists: answer holds what gets submitted and ansForPrint holds what is shown. getResponseList turns answer into JSON objects carrying questionId, a 1-based responseSeq and the answer string. Nothing reads such objects back. A screen that wants to show an earlier submission for review or editing can only call addAnswer itself, one value at a time. It would also have to know that a choice answer must be passed as the ResponseChoicesModel and not as the id string, or the display list ends up holding ids.

The gap matters most for choice questions. If a caller feeds the saved id "12" through addAnswer as a String, answer gets "12" and ansForPrint also gets "12" instead of the choice text. For RDB or CMB the clearing rule for single answers also never fires, because that rule sits in the ResponseChoicesModel branch, and the values pile up. Getting this right needs the choice list, and that list lives inside the model. So the model is the right place to do it.

I want one public entry point that takes a JSONArray of saved responses, because that is the form in which a server or a stored draft probably hands them over. It should mirror getResponseList: each element is an object with questionId, responseSeq and answer. The method replaces the current answers rather than merging, since restoring a saved state onto half-typed input would be confusing. So it starts by clearing both lists.

For that clearing I notice addAnswer already empties the two lists in two places, using answer.removeAll(answer) and ansForPrint.removeAll(ansForPrint). That is just a roundabout clear. I will pull it into a small private clearAnswers that calls clear() on both lists, and use it in those two branches and in the new restore. The behaviour of addAnswer does not change: removeAll of a list's own contents removes every element, exactly like clear.

Ordering comes next. getResponseList numbers answers by their position, so responseSeq is what carries the original order, and the saved array may not be in that order. I sort the accepted entries by responseSeq with Collections.sort and an anonymous Comparator, in the style of the rest of the file. I compare with plain relational checks rather than Integer.compare, to stay safe on older Android levels. An entry without a usable responseSeq gets Integer.MAX_VALUE through optInt, so it goes to the end. Because Collections.sort is stable, several such entries keep their array order.

Filtering: an element that is not a JSON object is logged with printStackTrace and skipped, just as setQuestionResponseChoices treats an unreadable choice. An entry that names a different questionId is skipped when this question has an id, so a caller may pass the whole response array of a survey to each question. A missing or null questionId is accepted. A null or missing answer is skipped through isNull. I check this before optString because optString would turn JSON null into the text "null". A blank answer is skipped too, since addAnswer would not store an empty one anyway.

Applying each value is where I lean on addAnswer instead of duplicating its rules. If the value matches the id of one of questionResponseChoices, I pass that choice object to addAnswer. This restores the id in answer and the choice text in ansForPrint, and RDB and CMB keep only the last one. If it matches no choice, the outcome depends on whether the question has choices at all. With choices, the value is most likely a stale id from a choice that no longer exists, and keeping it would submit something the form cannot show, so I drop it. Without choices, it is a text or date answer and goes through addAnswer as a String. There SGT, TXT and DAT keep the last value and any other code accumulates while skipping duplicates.

Calling addAnswer(choice) is safe with its exact-class dispatch, because every element of questionResponseChoices is built with new ResponseChoicesModel. getClass() is therefore exactly ResponseChoicesModel. The lookup sits in a private findChoiceById. It compares the saved string with getRespChoiceId using equals, and it returns null when the choice list is null.

That null case exists: a model rebuilt from a parcel has null choices, as the writeToParcel comment says. For such an object every restored value is treated as text, so ansForPrint shows ids for choice questions. I will not try to change the parcel layout to fix that, because it is a separate concern and the constructor has to mirror it exactly. I will extend that parcel comment so the consequence is stated where the limitation is already described.

A worked example. Take an RDB question with questionId 7 and choices "12" with text "Yes" and "15" with text "No". The saved array is [{questionId 7, responseSeq 2, answer "15"}, {questionId 7, responseSeq 1, answer "12"}]. Today nothing consumes it: answer stays empty and getResponseList returns an empty list. With the new method the entries are sorted to "12", then "15". The first addAnswer leaves ["12"] and ["Yes"]. The second clears and leaves answer ["15"] and ansForPrint ["No"].

The same array on a question whose code is neither RDB nor CMB, with the same choices, accumulates instead. answer becomes ["12","15"] and ansForPrint becomes ["Yes","No"]. getResponseList then yields responseSeq 1 with "12" and responseSeq 2 with "15", which round-trips the input. If the array also held {questionId 9, answer "12"}, that entry would be ignored. An answer "99" that matches no choice would be dropped.

For a TXT question with no choices and saved answers "first" at seq 1 and "second" at seq 2, the result is answer ["second"], because each String addAnswer for TXT clears first. That matches what live typing produces.

Beyond the new method and its helper, I add the Collections and Comparator imports and rewrite the two clearing spots in addAnswer. I also update the header comment, which currently says getResponseList only goes one way in effect, so it mentions restoring. Callers see no other difference: the text watcher, spinner listener and date callback keep calling addAnswer and removeAnswer with the same results. The presenter that checks getAnswer().isEmpty() sees restored answers as non-empty, which is the point.

A test should pin down several things. Sorting by responseSeq must hold, including entries missing it. Entries for another questionId, null answers and blank answers must be skipped. Choice ids must map to their text in ansForPrint. Unknown ids must be dropped only when choices exist. RDB, CMB, SGT, TXT and DAT must keep only the last value. A second restore must replace rather than append. A null array must leave both lists empty. A round trip through getResponseList and back should give identical answer lists.

@@ -3,8 +3,9 @@
  * passes itself between Android components as a Parcelable. The constructor reads the question
  * fields and builds ResponseChoicesModel entries. addAnswer and removeAnswer keep two lists:
  * answer holds the submitted values (text or choice ids) and ansForPrint holds the display text.
- * getResponseList turns answer into numbered JSON objects. Only the scalar fields and answer pass
- * through the parcel.
+ * getResponseList turns answer into numbered JSON objects, and restoreAnswers reads such objects
+ * back, rebuilding both lists through the same rules as addAnswer. Only the scalar fields and
+ * answer pass through the parcel.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -157,6 +160,14 @@
     }
 
     /**
+     * Empties both answer lists together so they stay paired.
+     */
+    private void clearAnswers() {
+        answer.clear();
+        ansForPrint.clear();
+    }
+
+    /**
      * Dispatch is on the exact runtime class, so a value of any other class, including a subclass,
      * changes nothing.
      */
@@ -165,8 +176,7 @@
             // These types hold a single answer, so any earlier one is cleared first, also by a
             // blank value. Other types accumulate.
             if (questionTypeCode.equalsIgnoreCase("SGT") || questionTypeCode.equalsIgnoreCase("TXT") || questionTypeCode.equalsIgnoreCase("DAT")) {
-                answer.removeAll(answer);
-                ansForPrint.removeAll(ansForPrint);
+                clearAnswers();
             }
             if (!value.toString().equalsIgnoreCase("") && value != null) {
                 // The duplicate check looks at answer only. A repeated value is added to neither
@@ -182,8 +192,7 @@
             // For RDB and CMB the lists are cleared first, so adding choice A then choice B leaves
             // only B's id and text. For any other code, A and B both stay.
             if (questionTypeCode.equalsIgnoreCase("RDB") || questionTypeCode.equalsIgnoreCase("CMB")) {
-                answer.removeAll(answer);
-                ansForPrint.removeAll(ansForPrint);
+                clearAnswers();
             }
             if (!answer.contains(responseChoice.getRespChoiceId())) {
                 answer.add(responseChoice.getRespChoiceId());
@@ -229,6 +238,82 @@
         return responseList;
     }
 
+    /**
+     * Replaces the current answers with saved responses in the shape getResponseList produces:
+     * objects with questionId, responseSeq and answer. Entries are applied in responseSeq order
+     * through addAnswer, so single-answer types keep only the last one. An answer equal to a choice
+     * id restores that choice together with its text. When the question has choices, an answer
+     * matching none of them is dropped; without choices it is kept as text. Entries for another
+     * question, null or blank answers and entries that can't be read are skipped. A null array
+     * leaves the question without answers.
+     */
+    public void restoreAnswers(JSONArray responses) {
+        clearAnswers();
+        if (responses == null) {
+            return;
+        }
+
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < responses.length(); i++) {
+            try {
+                JSONObject response = responses.getJSONObject(i);
+                if (questionId != null && !response.isNull("questionId")
+                        && response.optInt("questionId", -1) != questionId.intValue()) {
+                    continue;
+                }
+                if (response.isNull("answer")) {
+                    continue;
+                }
+                entries.add(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Entries without a usable responseSeq go last; the sort is stable, so they keep their
+        // order from the array.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftSeq = left.optInt("responseSeq", Integer.MAX_VALUE);
+                int rightSeq = right.optInt("responseSeq", Integer.MAX_VALUE);
+                if (leftSeq < rightSeq) {
+                    return -1;
+                }
+                return leftSeq == rightSeq ? 0 : 1;
+            }
+        });
+
+        for (JSONObject response : entries) {
+            String value = response.optString("answer", "");
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            ResponseChoicesModel choice = findChoiceById(value);
+            if (choice != null) {
+                addAnswer(choice);
+            } else if (questionResponseChoices == null || questionResponseChoices.isEmpty()) {
+                addAnswer(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the choice whose id equals choiceId, or null when there is none or the choices are
+     * not loaded.
+     */
+    private ResponseChoicesModel findChoiceById(String choiceId) {
+        if (questionResponseChoices == null) {
+            return null;
+        }
+        for (ResponseChoicesModel choice : questionResponseChoices) {
+            if (choiceId.equals(choice.getRespChoiceId())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -263,7 +348,8 @@
         dest.writeString(this.questionText);
         dest.writeString(this.questionDesc);
         // Response choices, ansForPrint and responseList are not written, so a restored object has
-        // null choices and an empty ansForPrint.
+        // null choices and an empty ansForPrint. restoreAnswers on such an object keeps every
+        // value as text, so ansForPrint then shows choice ids rather than choice text.
         dest.writeStringList(this.answer);
     }
 
